The exam ranking, learning record and exam record queries each return only the response to the one request body they are given. A screen that wants several pages of any of them has to write its own loop for numbering pages, building bodies, deciding when to stop and keeping the responses in order. Let the repository fetch a run of consecutive pages for these three queries in one call. The caller chooses the starting page, an upper limit and when to stop, and gets back every response in page order. The existing single-request calls must behave exactly as now.

The three queries concerned, getExamRanking, getLearnRecord and getExamRecord, have the same shape. Each takes a finished RequestBody, forwards it to the method of the same name on getApi(), and returns an ObjectBaseBean wrapping a CommonBeanList. One call means one request and one response. Nothing here knows about a page number, because whatever page is wanted is already serialized into the body when it arrives.

That is fine for a list that loads a page each time the user scrolls, but awkward for anything that needs several pages at once. SmallCourseViewModel already has a getLearnRecord that takes a pageNum and a pageSize defaulting to 10, and a getExamRecord that takes a pageNum, so paging is a real property of at least those two queries. Code that wants the first few pages together has to count pages, build a body for each, look at each response, decide whether to go on, and collect the results. The same loop would be needed for each query.

I want that loop to live once in the repository, with one public entry per query: getExamRankingPages, getLearnRecordPages and getExamRecordPages. Each delegates to a private requestPages and passes its own single-request function as the request step, so every page still goes out through the same path as a normal call. The existing functions keep their signatures and bodies, so current callers are unaffected.

The main design question is who builds the body and who decides to stop. The repository does not know the field names in these payloads, and inventing them here would tie it to a format that has so far belonged to the caller. So the caller passes bodyForPage, which turns a page number into a RequestBody. In the same way, hasMore receives the whole response wrapper and answers whether another page is worth asking for. The caller can therefore stop on a short page, on a total, or on a failure code in the wrapper, whichever its beans support.

I considered merging the pages into one flat list, which would be friendlier on the surface. It would mean reading the rows out of CommonBeanList and settling what to do with a wrapper that reports a failure. The single-request functions return the wrapper untouched, and I prefer to keep that habit. Returning a List of the wrappers leaves the unwrapping where it already happens and hides no failed page.

Requests run one after another. Sending them in parallel would be quicker, but hasMore has to see one response before it is known whether the next page exists, so parallel calls would request pages that the caller never wanted. The cost is that the total wait is the sum of the individual waits, which is acceptable for a handful of pages. It also gives page order for free, because responses are appended as they arrive.

The upper limit, maxPages, matters because hasMore is supplied from outside and could keep returning true. I am least sure about the ranking query: it returns a CommonBeanList like the other two, so it is probably paged as well, but whether its endpoint honours a page number still has to be checked. If it ignored one, the same rows would keep coming back, and the limit guarantees that the run still ends. I give maxPages no default, so each caller has to think about how much it is prepared to load.

Take a user with 25 learning records and 10 per page, numbered from 1. Today a single getLearnRecord call with the body for page 1 yields one response with 10 rows, and the caller must make two more calls itself to reach the other 15. With getLearnRecordPages, firstPage 1, maxPages 5 and a hasMore that returns true only for a full page, bodyForPage is called with 1, 2 and 3. The third response has 5 rows, hasMore returns false, and the result holds three responses. With maxPages 2 the same call stops after pages 1 and 2 and returns two responses.

A few edges follow from writing the loop on responses.size rather than on a range. Comparing the number of collected responses with maxPages means a caller may pass Int.MAX_VALUE as a practical "no limit"; a range ending at firstPage + maxPages would overflow there and request nothing. A maxPages of zero or less sends no request and returns an empty list. The response for which hasMore returns false is kept as the last element, because it usually carries rows or the error that the caller needs to see.

An exception from any request leaves requestPages straight away, and the earlier responses are not returned. That matches how a failing single request reaches its caller, since nothing is caught here. A caller that wants to keep partial results can store each response inside hasMore, which runs after every page. The comments need to say this, and the header comment needs correcting too: its claim that every function forwards one prebuilt body holds only for the single-request functions now.

A test should use a fake request step or a stubbed API and pin down the page numbers passed to bodyForPage, the order of the returned responses, and the presence of the final response when hasMore returns false. It should also cover the stop at maxPages while hasMore still returns true, the empty result for a maxPages of zero, and an exception on the second page reaching the caller with no third request. One such set for a single query plus a short check that the other two reach their own endpoint is enough, because all three share the loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps exam, courseware, course-category, learning-record, medal and study-overview queries as
- * suspend functions. Each one passes the caller's prebuilt RequestBody unchanged to the matching
- * method on the object returned by getApi(), which comes from NetRepository, and returns that
- * response as is. This class adds no state of its own, so its calls need no particular order, but
- * they must run inside a coroutine.
+ * suspend functions. Each single-request one passes the caller's prebuilt RequestBody unchanged to
+ * the matching method on the object returned by getApi(), which comes from NetRepository, and
+ * returns that response as is. The functions ending in Pages repeat such a request for successive
+ * page numbers and return the responses in page order. This class adds no state of its own, so its
+ * calls need no particular order, but they must run inside a coroutine.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -30,6 +31,10 @@
 
 /**
  * Declares no fields and relies entirely on the inherited getApi() for every request.
+ *
+ * The functions ending in Pages share one contract. They start at firstPage, send the body that
+ * bodyForPage builds for each page number, and stop once hasMore returns false or maxPages
+ * responses have arrived. A maxPages of zero or less sends nothing and returns an empty list.
  */
 class SmallExamRepository : NetRepository(){
 
@@ -71,6 +76,17 @@
     }
 
     /**
+     * 连续查询多页考试排行
+     */
+    suspend fun getExamRankingPages(
+        firstPage: Int,
+        maxPages: Int,
+        bodyForPage: (Int) -> RequestBody,
+        hasMore: (ObjectBaseBean<CommonBeanList<ExamRankingBean>>) -> Boolean
+    ): List<ObjectBaseBean<CommonBeanList<ExamRankingBean>>> =
+        requestPages(firstPage, maxPages, bodyForPage, hasMore) { getExamRanking(it) }
+
+    /**
      * 查询全部课程分类
      */
     suspend fun getCourseAllCategory(@Body body: RequestBody): ObjectBaseListBean<CourseCategoryBean> = getApi().getCourseAllCategory(body)
@@ -86,9 +102,31 @@
     suspend fun getLearnRecord(@Body body: RequestBody): ObjectBaseBean<CommonBeanList<ObjectLearnRecordBean>> = getApi().getLearnRecord(body)
 
     /**
+     * 连续查询多页学习记录
+     */
+    suspend fun getLearnRecordPages(
+        firstPage: Int,
+        maxPages: Int,
+        bodyForPage: (Int) -> RequestBody,
+        hasMore: (ObjectBaseBean<CommonBeanList<ObjectLearnRecordBean>>) -> Boolean
+    ): List<ObjectBaseBean<CommonBeanList<ObjectLearnRecordBean>>> =
+        requestPages(firstPage, maxPages, bodyForPage, hasMore) { getLearnRecord(it) }
+
+    /**
      * 查询知识竞赛记录
      */
     suspend fun getExamRecord(@Body body: RequestBody): ObjectBaseBean<CommonBeanList<ObjectExamRecordBean>> = getApi().getExamRecord(body)
+
+    /**
+     * 连续查询多页知识竞赛记录
+     */
+    suspend fun getExamRecordPages(
+        firstPage: Int,
+        maxPages: Int,
+        bodyForPage: (Int) -> RequestBody,
+        hasMore: (ObjectBaseBean<CommonBeanList<ObjectExamRecordBean>>) -> Boolean
+    ): List<ObjectBaseBean<CommonBeanList<ObjectExamRecordBean>>> =
+        requestPages(firstPage, maxPages, bodyForPage, hasMore) { getExamRecord(it) }
 
     /**
      * 查询用户勋章
@@ -104,4 +142,25 @@
      * 查询知识竞赛列表
      */
     suspend fun getHpExamInfo(@Body body: RequestBody): ObjectBaseListBean<HpExamIndexBean> = getApi().getHpExamInfo(body)
+
+    /**
+     * Requests pages one after another, since hasMore must see one response before the next body is
+     * built. The response that makes hasMore return false is kept as the last element. An exception
+     * from any request ends the run and reaches the caller, without the pages collected so far.
+     */
+    private suspend fun <R> requestPages(
+        firstPage: Int,
+        maxPages: Int,
+        bodyForPage: (Int) -> RequestBody,
+        hasMore: (R) -> Boolean,
+        request: suspend (RequestBody) -> R
+    ): List<R> {
+        val responses = mutableListOf<R>()
+        while (responses.size < maxPages) {
+            val response = request(bodyForPage(firstPage + responses.size))
+            responses.add(response)
+            if (!hasMore(response)) break
+        }
+        return responses
+    }
 }
